On Windows, the lookup of the landscape files takes registry values literally. A blank value counts as a setting: it stops the search of later sources, and a blank core location even replaces a good server location. Values that refer to environment variables, such as `%APPDATA%`, or that carry stray blanks or a trailing separator give wrong paths. Blank values should count as not set. Known variables should be expanded, with unknown references left alone, surrounding blanks dropped and no separator doubled. An unset or blank `APPDATA` should simply mean there is no file there. Ignored blank values should show in the trace.

The Windows lookup in `getWinGuiConfig` is a chain of fallbacks, and each link is guarded by a comparison with null. That is right for a value that is absent, but the registry can just as well hold a value that exists and is empty. An empty string is not null, so it wins its link and the later sources are never asked.

The user folder shows this first. With `PathConfigFilesLocal` present but empty under the machine key, `userLS` is `""`, both `userLS==null` branches are skipped, and the final step makes it `"\\" + kLSNAME`. That is a file in the root of the current drive, which nobody has configured. The user options and the `APPDATA` folder, either of which may hold the real file, are not looked at.

The core location is worse, because it has priority. Suppose `LandscapeFileOnServer` holds a good path and `CoreLandscapeFileOnServer` under the first machine key is empty. Then `coreServerLocation` is `""`, the Wow6432Node key is not tried, and the last condition assigns `""` to `serverLocation`. A good central landscape is thrown away in favour of nothing, and the empty string goes into the list as the second entry.

The second weakness is that the text is used exactly as it is handed over. Registry settings for folders are commonly written with references like `%APPDATA%`, and nothing in these lines expands them. `Win32RegistryUtils.getRegistryData` probably returns the stored text; should it already expand references, expanding again does no harm in the usual case, since no reference is left to find.

Take `PathConfigFilesLocal` as `%APPDATA%\Conf\` with `APPDATA` set to `C:\Users\u\AppData\Roaming`. The present lines produce `%APPDATA%\Conf\\` followed by `kLSNAME`, with the reference intact and the separator doubled. The new lines produce `C:\Users\u\AppData\Roaming\Conf\` followed by `kLSNAME`. Under the Wow6432Node key the effect is quieter: the existence check runs on the unexpanded text, fails, and the core location is dropped without a word.

I could add a length test to every null comparison, but there are five registry reads and each would need the same trimming and expansion. Putting the cleaning between the registry and the lookup is simpler. `getRegistryValue` returns either a usable value or null, so the null comparisons that already drive the fallbacks become correct as they stand, and the order of the sources does not move.

Expansion needs care, because a server location may well be an address with escapes in it. In `a%20b%20c` the piece between the two percent signs looks like a variable called `20b`. If I treated an unknown name as an error, or replaced it with nothing, I would break a location that works today. So a reference is replaced only when `System.getenv` knows the name, and otherwise the text stays as written.

There is a related trap in how the scan continues after an unknown name. If it skipped both percent signs, `%UNKNOWN%APPDATA%\x` would lose the valid reference, since its opening sign would already be consumed. `expandEnvironment` therefore resumes at the closing sign of the failed reference, which may open the next one. After a successful replacement it continues behind the reference in the original text, so a percent sign inside a variable's own value is not expanded a second time and the loop always moves forward.

Trimming happens after expansion. That way a value consisting only of a variable that is set to blanks also ends up as null, the same as a value that was blank from the start. A missing value stays null, so a machine with none of these values set walks through the same fallbacks as before.

The `APPDATA` fallbacks have their own small gap. When the variable is unset, string concatenation yields a path starting with `null`, which is relative to the working directory. The existence check normally rejects it, but only by luck of there being no such folder. `getAppDataLandscape` asks for the variable first and returns null if it is unset or blank. For a normal `APPDATA` it builds the same two paths as today and applies the same existence check.

The separator handling sits in `getLandscapeFile`, which appends `kLSNAME` and inserts a backslash only if the folder does not already end in a separator. A drive root such as `D:\` necessarily ends in one, so this is not just about careless typing. Both the registry folder and the `APPDATA` folders go through it, which leaves one place that knows how the file name is attached.

One consequence deserves attention. When the user value is blank and no other source has a file, the list now holds a null user entry instead of a path in the drive root. That is exactly what a machine without the setting gets already, and the comment above the append says the null entry is deliberate so that the server location keeps its index. The load may then report nothing where it probably reported a missing file before, so `getRegistryValue` writes a trace line naming the key and value it ignored.

I leave the existence rules for the core location alone. The value from the first key is still not checked, and the one from the Wow6432Node key still is; the only difference is that both see cleaned text. The comment there says the first value is used as found, which would no longer be true, so I reword it. The description of `getConfig(boolean)` also gains a sentence, because callers of the Windows mode are the ones who notice that blank settings no longer count.

Tests cannot rely on a particular registry, so I keep `cleanRegistryValue`, `expandEnvironment` and `getLandscapeFile` package-visible and free of registry access. A test should pin that null, `""` and `"  "` clean to null, that `a%20b%20c` comes back unchanged, and that a lone percent sign survives. It should also check that a reference to a variable taken from `System.getenv()` is expanded even right behind an unknown one, and that `C:\Conf` and `C:\Conf\` lead to the same file name.

@@ -199,6 +199,7 @@
      * <p>
      * This version allows to specify the WinGUI mode (if it's runnable -
      * under Windows), otherwise the Java GUI configuration is used.
+     * Blank Windows registry settings are treated as if they were not set.
      * </p>
      * <p>
      * If the landscape data is loaded the error state can be asked with getError().
@@ -550,6 +551,67 @@
     }
 
     /**
+     * Get a Windows registry value for the landscape lookup.
+     *
+     * @param key The registry key
+     * @param name The name of the value
+     * @return The cleaned value or null if it is missing or blank
+     */
+    private static String getRegistryValue(String key, String name) {
+        String data = Win32RegistryUtils.getRegistryData(key, name);
+        String value = cleanRegistryValue(data);
+        if (data != null && value == null) {
+            if (T.race(TRACEKEY))
+                T.race(TRACEKEY, "  ignore blank registry value "+key+"\\"+name);
+        }
+        return value;
+    }
+
+    /**
+     * Expand and trim the text of a registry value.
+     *
+     * @param data The text as stored, may be null
+     * @return The usable text or null if nothing is left
+     */
+    static String cleanRegistryValue(String data) {
+        if (data == null)
+            return null;
+        // trim last, a variable may be set to blanks only
+        String value = expandEnvironment(data).trim();
+        return (value.length() > 0) ? value : null;
+    }
+
+    /**
+     * Replace references like %APPDATA% by the value of the environment variable.
+     * References to unknown variables are kept, as the text may be an URL with
+     * escapes like %20.
+     *
+     * @param text The text to expand
+     * @return The expanded text
+     */
+    static String expandEnvironment(String text) {
+        StringBuilder sb = new StringBuilder();
+        int pos = 0; // everything before is already copied
+        int start = text.indexOf('%');
+        while (start >= 0) {
+            int end = text.indexOf('%', start + 1);
+            if (end < 0)
+                break;
+            String env = System.getenv(text.substring(start + 1, end));
+            if (env != null) {
+                sb.append(text.substring(pos, start)).append(env);
+                pos = end + 1;
+                start = text.indexOf('%', pos);
+            } else {
+                // the closing sign may open the next reference
+                start = end;
+            }
+        }
+        sb.append(text.substring(pos));
+        return sb.toString();
+    }
+
+    /**
      * Get The Java GUI landscape config
      *
      * @return The Java GUI landscape files URLs
@@ -565,7 +627,9 @@
     }
 
     /**
-     * Get The Windows GUI landscape config
+     * Get The Windows GUI landscape config.
+     * A blank registry value counts as not set, so the next source is tried.
+     *
      * @return The Windows GUI landscape files URLs
      */
     private String[] getWinGuiConfig() {
@@ -577,43 +641,37 @@
         String mval = "PathConfigFilesLocal";
         // The user landscape folder is looked up in this order: the machine registry, then the
         // user options, then the APPDATA folder if the file exists there.
-        String userLS = Win32RegistryUtils.getRegistryData(mkey,mval);
+        String userLS = getRegistryValue(mkey,mval);
         if (userLS==null) {
             // fall back to the user options
-            userLS = Win32RegistryUtils.getRegistryData("HKEY_CURRENT_USER\\Software\\SAP\\SAPLogon\\Options",mval);
-        }
-        if (userLS==null) {
+            userLS = getRegistryValue("HKEY_CURRENT_USER\\Software\\SAP\\SAPLogon\\Options",mval);
+        }
+        if (userLS != null) {
+            // the registry names the folder only
+            userLS = getLandscapeFile(userLS);
+        } else {
             // fall back to the default user folder, only if the file exists there
-            userLS = System.getenv("APPDATA") + "\\SAP\\Common";
-            String localLS = userLS + "\\" + kLSNAME;
-            if (!new File(localLS).exists())
-                userLS = null;
+            userLS = getAppDataLandscape("\\SAP\\Common");
         }
         // The user entry is added even when null, so the server location stays at index 1.
-        if (userLS != null)
-            userLS += "\\" + kLSNAME;
 
         // the local user landscape
         conf.add(userLS);
 
         // the server landscape
-        String serverLocation = Win32RegistryUtils.getRegistryData("HKEY_CURRENT_USER\\Software\\SAP\\SAPLogon\\Options",
+        String serverLocation = getRegistryValue("HKEY_CURRENT_USER\\Software\\SAP\\SAPLogon\\Options",
                 "LandscapeFileOnServer");
-        // Without a registry value the local cache copy is used, but only if it exists.
-        if (serverLocation==null) {
-            serverLocation = System.getenv("APPDATA") + "\\SAP\\LogonServerConfigCache\\" + kLSNAME;
-            // ignore a non-existing cache file
-            if (!new File(serverLocation).exists())
-                serverLocation = null;
-        }
+        // Without a usable registry value the local cache copy is used, but only if it exists.
+        if (serverLocation==null)
+            serverLocation = getAppDataLandscape("\\SAP\\LogonServerConfigCache");
         // the core landscape on the server has priority over the server landscape
-        String coreServerLocation = Win32RegistryUtils.getRegistryData("HKEY_LOCAL_MACHINE\\SOFTWARE\\SAP\\SAPLogon\\Options",
+        String coreServerLocation = getRegistryValue("HKEY_LOCAL_MACHINE\\SOFTWARE\\SAP\\SAPLogon\\Options",
                 "CoreLandscapeFileOnServer");
-        // Only the value from the Wow6432Node key is checked for existence; the value from the
-        // first key is used as found.
+        // Only the value from the Wow6432Node key is checked for existence; a value from the
+        // first key is used without that check.
         if (coreServerLocation==null) {
             // try 64bit
-            coreServerLocation = Win32RegistryUtils.getRegistryData(
+            coreServerLocation = getRegistryValue(
                     "HKEY_LOCAL_MACHINE\\SOFTWARE\\Wow6432Node\\SAP\\SAPLogon\\Options",
                     "CoreLandscapeFileOnServer");
             if (coreServerLocation != null) {
@@ -630,6 +688,33 @@
             conf.add(serverLocation);
 
         return conf.toArray(new String[conf.size()]);
+    }
+
+    /**
+     * Get the landscape file name within a Windows folder.
+     *
+     * @param folder The folder, with or without a trailing separator
+     * @return The path of the landscape file
+     */
+    static String getLandscapeFile(String folder) {
+        // a drive root always ends with a separator
+        if (folder.endsWith("\\") || folder.endsWith("/"))
+            return folder + kLSNAME;
+        return folder + "\\" + kLSNAME;
+    }
+
+    /**
+     * Get the landscape file of a folder below APPDATA.
+     *
+     * @param folder The folder below APPDATA, with a leading separator
+     * @return The path or null if APPDATA is not set or the file does not exist
+     */
+    private static String getAppDataLandscape(String folder) {
+        String appData = System.getenv("APPDATA");
+        if (appData == null || appData.trim().length() == 0)
+            return null;
+        String file = getLandscapeFile(appData + folder);
+        return new File(file).exists() ? file : null;
     }
 
     /**
